The health archive tests save the form on only one route, completing missing information, and afterwards check just the weight and the BMI. A save that damaged the gender, birthday or height category of the profile could pass unnoticed, and nothing covers what happens when someone saves after following the archive's own edit link. Please cover that route: saving there should open no further archive, and a freshly opened archive should show the new weight. Also cover an edit made after a completion, and check the personal details after every save. All existing checks must stay.

The completion test walks from a complete-type archive into HealthInfoActivity, types 80 into the weight field, saves, and follows the started intent to a view-type archive. There it waits for "80 公斤" and compares the BMI with "27.0 超重". That is a good end-to-end path, but it looks at two fields of a profile that has several more. The detailed comparison of gender, birthday, age and height sits only in the test that shows the untouched account.

This matters because the form saves a whole set of health information, most likely in one request, while the test changes a single field. If saving sent an empty gender or a shifted birthday, the weight would still read 80 and the BMI would still read 27.0, since the BMI depends on weight and height alone. A wrong height would be caught indirectly through the BMI; a wrong gender or birthday would not be caught by those two comparisons.

The second gap is the edit link. The view test clicks tv_right on the archive, but the sequence that types a weight and saves stands only in the completion test. The two routes have different endings: completion has to bring up an archive, because the complete-type one finishes itself, whereas someone editing from a view-type archive already has one behind the form. An extra archive started there would pile up a duplicate screen, so I want that outcome stated as a test.

I start with the shared pieces. Opening an archive through the static starter takes the same two statements in both existing tests, differing only in the type, and the new cases need it several more times. openArchives takes the type, calls the starter from mCaller and opens the screen from the consumed intent. It keeps going through started, so the target class is still checked on each opening.

saveWeight holds the three steps of a save: set the text, click tv_right, wait until the form is finishing. I keep the wait inside it because every caller needs the save to be over before looking at what was started. It deliberately makes no claim about the next screen, since that is exactly where the two routes differ.

assertProfile compares gender, birthday, age, height, weight and BMI, with the last two passed in because they are what a save is meant to change. I pass the BMI as literal text instead of computing it in the test: a formula there would repeat the production calculation and could share its mistake. The age does stay computed, because it depends on the current date. For a birthday of 1985-06-15, a run on 14 June 2030 expects 44 and a run on the following day expects 45, and moving Period.between into the helper keeps that rule in one place.

I considered letting assertProfile do the waiting as well, but the first test waits for the water text as its sign that the archive has loaded, and its later comparisons are immediate. Folding a wait into the helper would blur that and turn a plain mismatch into a timeout. So the helper only compares, and each test waits on the text that shows its own screen is ready. This supposes that the personal details are filled in together with the weight, which is probable, as the BMI is already read that way after waiting for the weight.

For the edit route I choose 70. With the height at 172 the square is 2.9584, and 70 / 2.9584 is about 23.66, which shows as 23.7. The weight of 65 gives 22.0 with the category 正常 and 80 gives 27.0 with 超重. I do not know the exact boundary between them from these tests, but 23.7 lies under the usual ones at 24 and 25, so 正常 is the expected category. After the save the test asks for the next started activity and expects null, then opens a view-type archive through the starter and compares the full profile.

That null check is the one expectation I infer from the design instead of finding it already pinned. It is sound only if no earlier intent is left waiting, and none is: openArchives consumes the one from the starter, and the form's own intent is consumed by started before the form opens. I also open a new archive afterwards instead of reading the first one again, because whether a resumed archive reloads is a separate question that still has to be checked and that I do not want to settle by accident.

The last case joins the routes. It completes with 80, waits for the archive to show it, then follows the edit link there and saves 60. Now 60 / 2.9584 is about 20.28, so the reopened archive should read "60 公斤" and "20.3 正常". This guards against a stale value from the first save coming back, and it shows the category moving down from 超重 as well as up. I stay away from low or very high weights, because the wording of further categories is not something these tests establish.

Here is how the completion test behaves with a faulty save. Suppose 80 is stored but the birthday comes back as 1985-06-14. At present the test sees "80 公斤" and "27.0 超重" and passes. With assertProfile in place of the lone BMI comparison, it stops at the birthday, expecting 1985-06-15. With a correct save both versions pass. The view test still compares the same six texts for the untouched account, with "65 公斤" and "22.0 正常" handed over, and its separate comparison of the name stays where it is.

Beyond the cases themselves, the opening comment of the class has to describe the edit route, since it lists what the screens must do, and assertNull needs its static import. No production behaviour is touched. If the null check should ever fail, the form is opening an archive on a route that already has one, and the form should then be looked at before the expectation is.

@@ -4,7 +4,8 @@
  * static starter, and started() takes each started intent, checks its target and lets the test
  * build the next screen from it. The view type shows the profile and links onward. The complete
  * type hands off to HealthInfoActivity, whose save must lead back to a view-type archive showing
- * the new weight.
+ * the new weight. The edit link of a view-type archive opens the same form, whose save must then
+ * start no further archive. Either way the other personal details must survive the save.
  */
 package com.lannotia.lannotia360.activity;
 
@@ -14,6 +15,7 @@
 import static com.lannotia.lannotia360.activity.HealthThreeSecondActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,25 +61,39 @@
         return intent;
     }
 
-    @Test
-    public void showsTheArchiveOfTheSignedInUser() throws Exception {
-        HealthArchivesActivity.startHealthArchivesActivity(mCaller, HealthArchivesActivity.TYPE_VIEW);
-        HealthArchivesActivity archives = open(HealthArchivesActivity.class, started(mCaller, HealthArchivesActivity.class));
-        // The water text is awaited as the sign that the archive has loaded before the other
-        // fields are read.
-        TestServer.await(() -> "0 杯".equals(text(archives, R.id.tv_archives_water)));
+    private HealthArchivesActivity openArchives(int type) throws Exception {
+        HealthArchivesActivity.startHealthArchivesActivity(mCaller, type);
+        return open(HealthArchivesActivity.class, started(mCaller, HealthArchivesActivity.class));
+    }
+
+    private void saveWeight(HealthInfoActivity info, String weight) throws Exception {
+        ((EditText) info.findViewById(R.id.et_health_weight)).setText(weight);
+        click(info.findViewById(R.id.tv_right));
+        TestServer.await(() -> info.isFinishing());
+    }
+
+    private void assertProfile(HealthArchivesActivity archives, String weight, String bmi) {
         // Period.between counts only full years, so the expected age is one lower before this
         // year's birthday.
         int age = Period.between(LocalDate.of(1985, 6, 15), LocalDate.now()).getYears();
-        assertEquals("康美用户", text(archives, R.id.tv_archives_name));
         assertEquals("男", text(archives, R.id.tv_archives_gender));
         assertEquals("1985-06-15", text(archives, R.id.tv_archives_birthday));
         assertEquals(age + " 岁", text(archives, R.id.tv_archives_age));
         assertEquals("172 厘米", text(archives, R.id.tv_archives_height));
-        assertEquals("65 公斤", text(archives, R.id.tv_archives_weight));
+        assertEquals(weight, text(archives, R.id.tv_archives_weight));
+        assertEquals(bmi, text(archives, R.id.tv_archives_bmi));
+    }
+
+    @Test
+    public void showsTheArchiveOfTheSignedInUser() throws Exception {
+        HealthArchivesActivity archives = openArchives(HealthArchivesActivity.TYPE_VIEW);
+        // The water text is awaited as the sign that the archive has loaded before the other
+        // fields are read.
+        TestServer.await(() -> "0 杯".equals(text(archives, R.id.tv_archives_water)));
+        assertEquals("康美用户", text(archives, R.id.tv_archives_name));
         // BMI is weight over height squared: 65 / (1.72 × 1.72) = 65 / 2.9584 ≈ 21.97, shown with
         // one decimal as 22.0.
-        assertEquals("22.0 正常", text(archives, R.id.tv_archives_bmi));
+        assertProfile(archives, "65 公斤", "22.0 正常");
         assertEquals("0 卡路里", text(archives, R.id.tv_archives_calories));
         // edit, and today's card
         click(archives.findViewById(R.id.tv_right));
@@ -90,8 +106,7 @@
 
     @Test
     public void incompleteInfoIsCompletedFirstThenTheArchiveOpens() throws Exception {
-        HealthArchivesActivity.startHealthArchivesActivity(mCaller, HealthArchivesActivity.TYPE_COMPLETE);
-        HealthArchivesActivity archives = open(HealthArchivesActivity.class, started(mCaller, HealthArchivesActivity.class));
+        HealthArchivesActivity archives = openArchives(HealthArchivesActivity.TYPE_COMPLETE);
         // With the complete type, the archive finishes itself during setup and starts
         // HealthInfoActivity, asking it to show the archive afterwards.
         assertTrue(archives.isFinishing());
@@ -100,15 +115,44 @@
 
         HealthInfoActivity info = open(HealthInfoActivity.class, complete);
         assertEquals("完善健康信息", text(info, R.id.tv_titleBar_title));
-        ((EditText) info.findViewById(R.id.et_health_weight)).setText("80");
-        click(info.findViewById(R.id.tv_right));
-        TestServer.await(() -> info.isFinishing());
+        saveWeight(info, "80");
         Intent view = started(info, HealthArchivesActivity.class);
         assertEquals(HealthArchivesActivity.TYPE_VIEW, view.getIntExtra(HealthArchivesActivity.EXTRA_TYPE, -1));
         HealthArchivesActivity shown = open(HealthArchivesActivity.class, view);
         // 80 / 2.9584 ≈ 27.04, so the reopened archive shows 27.0 with the category for that
         // range.
         TestServer.await(() -> "80 公斤".equals(text(shown, R.id.tv_archives_weight)));
-        assertEquals("27.0 超重", text(shown, R.id.tv_archives_bmi));
+        assertProfile(shown, "80 公斤", "27.0 超重");
+    }
+
+    @Test
+    public void savingFromTheEditLinkStartsNoFurtherArchive() throws Exception {
+        HealthArchivesActivity archives = openArchives(HealthArchivesActivity.TYPE_VIEW);
+        TestServer.await(() -> "65 公斤".equals(text(archives, R.id.tv_archives_weight)));
+        click(archives.findViewById(R.id.tv_right));
+        HealthInfoActivity info = open(HealthInfoActivity.class, started(archives, HealthInfoActivity.class));
+        saveWeight(info, "70");
+        // The archive that was left for the form is still there, so the save must not add one.
+        assertNull(shadowOf(info).getNextStartedActivity());
+        HealthArchivesActivity reopened = openArchives(HealthArchivesActivity.TYPE_VIEW);
+        TestServer.await(() -> "70 公斤".equals(text(reopened, R.id.tv_archives_weight)));
+        // 70 / 2.9584 ≈ 23.66
+        assertProfile(reopened, "70 公斤", "23.7 正常");
+    }
+
+    @Test
+    public void aLaterEditReplacesTheCompletedWeight() throws Exception {
+        HealthArchivesActivity archives = openArchives(HealthArchivesActivity.TYPE_COMPLETE);
+        HealthInfoActivity completed = open(HealthInfoActivity.class, started(archives, HealthInfoActivity.class));
+        saveWeight(completed, "80");
+        HealthArchivesActivity shown = open(HealthArchivesActivity.class, started(completed, HealthArchivesActivity.class));
+        TestServer.await(() -> "80 公斤".equals(text(shown, R.id.tv_archives_weight)));
+        click(shown.findViewById(R.id.tv_right));
+        HealthInfoActivity edited = open(HealthInfoActivity.class, started(shown, HealthInfoActivity.class));
+        saveWeight(edited, "60");
+        HealthArchivesActivity reopened = openArchives(HealthArchivesActivity.TYPE_VIEW);
+        TestServer.await(() -> "60 公斤".equals(text(reopened, R.id.tv_archives_weight)));
+        // 60 / 2.9584 ≈ 20.28, so the category has to move back down as well.
+        assertProfile(reopened, "60 公斤", "20.3 正常");
     }
 }
